Adding a declaration without an anchor to a CSS block that has no braces gives broken CSS. The new declaration lands right behind the first one with no semicolon between them. Leading whitespace, or a block that is only whitespace, can put the insertion point outside the block's own children. Insertion, anchored or not, should keep declarations separated and stay inside the block. Braced blocks should behave as before.

When `addDeclaration` gets no anchor, it takes whatever `getFirstVisibleChild` returns and adds the new declaration after it. That is right when the first visible child is a left brace. When the block has no braces, the first visible child can be a declaration, and then the two end up side by side. The step that supplies a missing semicolon, `appendStatementWithSemicolonIfNeeded`, runs only when `anchor` is non-null, so nothing here separates them. Blocks are built straight from text, so content without braces is a legitimate case.

`getFirstVisibleChild` has a related weakness. If the first child is blank, it returns `PsiTreeUtil.nextVisibleLeaf(firstChild)`, which is a leaf and not necessarily a child. For a brace token the two coincide. For a declaration the leaf is a token inside it, and for a block holding only whitespace it is something after the block, if anything is there. Neither is a valid position for adding a child to this block. Walking the siblings until one has visible text always gives a direct child or null, and null is already what an empty block produces.

With that in place, the simplest cure is to treat a leading declaration as the anchor when the caller gives none. The existing path then supplies the semicolon, steps past it and skips same-line comments. I considered putting the new declaration in front of the first one, which would match the braced case more closely. But that moves it from second to first, which can change which value wins in the cascade, and it relies on the factory output carrying a semicolon, which this code treats as optional. Keeping the position is the smaller change.

Take `color: red` and add `width` with value `1px`. Today `anchor` stays null, the selected element is the `color: red` declaration, and `width: 1px` goes directly after it with no semicolon. Afterwards `color: red` becomes the anchor, gets its semicolon, and `width: 1px` follows. With a leading space, today's selected element is probably the `color` token itself; afterwards the blank child is skipped and the result matches the first case. For `{color: red}` the first visible child is the brace, not a `CssDeclaration`, so the anchor stays null and the new declaration still goes right after the brace.

Sending more calls down the anchored path exposes one more gap: the loop that skips comments and whitespace follows leaves with no regard for where the block ends. A closing brace stops it, but without one it can select whitespace or a comment that belongs to the surrounding file. Requiring each leaf to be a descendant of this block closes that, for explicit anchors too. Tests should pin the unanchored results for `color: red`, the same text with a leading space, a whitespace-only block and a braced block, plus an anchored insertion at the end of a braceless block that is followed by whitespace outside it.

@@ -157,6 +157,15 @@
       }
     }
 
+    if (anchor == null) {
+      // A block without braces may start with a declaration. Adding right after it would leave the
+      // two unseparated, so it is treated as the anchor and gets its semicolon below.
+      final PsiElement firstVisibleChild = getFirstVisibleChild();
+      if (firstVisibleChild instanceof CssDeclaration) {
+        anchor = firstVisibleChild;
+      }
+    }
+
     if (anchor != null) {
       // From here on, positioning is done relative to the element that
       // appendStatementWithSemicolonIfNeeded returns rather than the original anchor.
@@ -181,7 +190,9 @@
     if (anchor != null) {
       sibling = selectedBlockElement == null ? null : PsiTreeUtil.nextLeaf(selectedBlockElement);
       boolean seenEOL = false;
-      while (sibling != null && !seenEOL) {
+      // Without a closing brace the next leaf may already belong to the surrounding file, so the
+      // search stops at the end of this block.
+      while (sibling != null && !seenEOL && PsiTreeUtil.isAncestor(this, sibling, true)) {
         boolean isComment = sibling instanceof PsiComment;
         boolean isWhiteSpace = sibling instanceof PsiWhiteSpace;
         if (!isComment && !isWhiteSpace) {
@@ -210,15 +221,17 @@
     return decl;
   }
 
+  /**
+   * First direct child with visible text, or null if the block is empty or blank. Siblings are
+   * walked rather than leaves, so the result can always serve as an anchor for adding children.
+   */
   @Nullable
   private PsiElement getFirstVisibleChild() {
-    PsiElement firstChild = getFirstChild();
-    if (firstChild != null) {
-      // A blank first child, such as leading whitespace, is skipped in favour of the next visible
-      // leaf.
-      return StringUtil.isEmptyOrSpaces(firstChild.getText()) ? PsiTreeUtil.nextVisibleLeaf(firstChild) : firstChild;
-    }
-    return null;
+    PsiElement child = getFirstChild();
+    while (child != null && StringUtil.isEmptyOrSpaces(child.getText())) {
+      child = child.getNextSibling();
+    }
+    return child;
   }
 
   @Override
